The gallery card's round avatar badge appears only when the card is completely in view. At 0.99 it is still hidden, and at 1 it pops in at full strength. A page that wants the badge while a card is still scrolling into place has no way to ask for it. Let a page choose, per card, the fraction in view at which the badge starts to show and, optionally, a later fraction at which it is fully opaque, with a fade in between. Reject fractions outside 0 to 1 or in the wrong order. Cards that choose nothing must look as they do today.

The badge's visibility is decided by one expression, `visibility(appearPercentage == 1f)`. The field `appearPercentage` is an observable that starts at 0f and, as the header comment says, is written by the inner view's appear-percentage event. So the card already receives a continuous signal while it scrolls, and then reduces it to a single yes or no at the very end of its range.

That has two consequences. The badge is absent for the whole approach, even when nearly all of the card is on screen, and then it arrives in one step with no transition. Neither behaviour is wrong as a default, but both are hard-coded, and a page with a different scroll layout may well want the badge earlier or more gently.

The options have to live on the card itself. Pages build it through `addGalleryCardView`, whose init block has `GalleryCardView` as receiver, and a configurator also takes a `GalleryCardView` directly. A public function on the view is therefore reachable from both places without touching either. I could put the settings on `GalleryItemAttr`, but that type carries the item being rendered, while the reveal timing is presentation, so I prefer to keep it here.

I want one public function, `badgeReveal(from, fullAt)`, instead of two public mutable properties. The two fractions only make sense as a pair, and a function can check them together before storing anything. With separate properties, a page moving both values would pass through a mixed state, for example a new start above the old end. Storing them as a single `ClosedFloatingPointRange<Float>` removes that intermediate state altogether.

The range should be observable, like `appearPercentage`. A page probably calls `badgeReveal` in the init block, before the body is built, and for that a plain field would do. But a configurator may hold the card for longer, and a plain field would leave the badge stale until the next scroll event. With an observable, the badge's `attr` block reads both the fraction and the range, so a change to either one re-evaluates it.

The default range is `1f..1f`, which has to reproduce today's result. With 0.99 in view, the present comparison `0.99f == 1f` is false and the badge is hidden. Under the new rule 0.99 is not at or above the end of the range and is at or below its start, so the opacity is 0 and the badge is hidden. With 1 in view, the present comparison is true, and the new rule gives opacity 1, so the badge is visible and fully opaque.

For a page that asks for `badgeReveal(from = 0.5f, fullAt = 1f)`, take 0.75 in view. The present lines hide the badge, because 0.75 is not 1. The new lines compute (0.75 - 0.5) / (1 - 0.5), which is 0.5, so the badge is visible at half opacity. At exactly 0.5 the ramp gives 0 and the badge is still hidden, which is the natural start of a fade. With `fullAt` left out it equals `from`, so `badgeReveal(from = 0.5f)` is a plain switch: hidden below 0.5 and opaque from 0.5 onwards.

The order of the branches in the opacity calculation matters. When start and end are equal, a fraction that hits that value satisfies both the "at or above the end" and the "at or below the start" tests. The end has to be tested first, otherwise the default card would never show its badge at all. Testing both ends before the division also means that the division only runs for a fraction strictly between them, so the denominator is always greater than zero and equal bounds cannot divide by zero.

I derive both `visibility` and `opacity` from the same number. Setting only the opacity would be shorter, but a fully transparent badge would still count as visible, which departs from what the card does now when the badge is off. Keeping `visibility` false at opacity 0 preserves the present hidden state. The opacity goes on the badge container, not on the avatar `Image`, so the white circle and the avatar should fade as one piece.

Bad input deserves a clear failure. A `from` of 1.2 could never be reached, since the event reports fractions from 0 to 1, and a `fullAt` below `from` describes no sensible fade. Clamping would hide the mistake and leave somebody wondering why the badge never shows, so I use `require` with a message that prints both values. The check is written as `from in 0f..fullAt && fullAt <= 1f`, which also refuses NaN. A `from` of 0 on its own is legal and simply keeps the badge on permanently, which the function's documentation should mention.

There is one small difference in the comparison itself. The present test is exact equality, while the new one is "at or above", so a value slightly over 1 caused by rounding would now show the badge where equality would hide it. The reported fraction is meant to stay within 0 to 1, so I don't expect this to occur, and if it did, showing the badge would be the right answer for a fully visible card. Several comments also need to follow the code: the header and the note on `appearPercentage` speak only of visibility, and the remark that 0.99 hides the badge becomes true only for the default.

A test should pin down the default first: hidden at 0 and 0.99, visible with opacity 1 at 1. Then it should cover a ramp from 0.5 to 1 at 0.5, 0.75 and 1, and a plain switch at 0.5 just below and exactly on the bound. It should also confirm that -0.1, 1.2 and a reversed pair are refused with `IllegalArgumentException`, and that calling `badgeReveal` after the card is built updates the badge without another scroll event. That last case needs a running page, so it still has to be checked on a device if no suitable harness exists.

@@ -2,7 +2,9 @@
  * Renders one gallery card from the item in GalleryItemAttr. A centred image shows either the
  * unlocked icon or the locked tip, and a round avatar badge sits over its bottom-right corner. The
  * inner view's appear-percentage event writes into an observable field, and the badge's visibility
- * reads it, so the badge shows or hides as the card scrolls. Sizes pass through a helper built
+ * and opacity read it, so the badge shows, fades or hides as the card scrolls. By default the badge
+ * shows only when the whole card is in view, and badgeReveal lets a page show it earlier, with or
+ * without a fade. Sizes pass through a helper built
  * from 750 and the page view width.
  */
 package unnamed
@@ -31,9 +33,16 @@
      */
     private val marginRatio = 0.3f
     /**
-     * Observable, so changing it re-evaluates the badge's visibility binding.
+     * Observable, so changing it re-evaluates the badge's visibility and opacity bindings.
      */
     private var appearPercentage by observable<Float>(0f)
+    /**
+     * Fractions in view between which the badge fades in. Kept as one observable value, so both
+     * ends always change together and a later badgeReveal call updates the badge at once.
+     */
+    private var badgeRevealRange by observable<ClosedFloatingPointRange<Float>>(
+        FULL_APPEARANCE..FULL_APPEARANCE
+    )
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Keeps a handle to the card, because `this` inside the nested attr blocks is the child
@@ -105,9 +114,12 @@
                                     backgroundColor(Color.WHITE)
                                     right(scaleUtil.scaleValue(42f))
                                     bottom(scaleUtil.scaleValue(30f))
-                                    // Exact equality, so the badge shows only at full appearance,
-                                    // and 0.99 hides it.
-                                    visibility(appearPercentage == 1f)
+                                    // Both bindings use the same value, so a fully transparent
+                                    // badge is also hidden. With the default range the badge shows
+                                    // only at full appearance, and 0.99 hides it.
+                                    val revealedOpacity = badgeOpacity(appearPercentage)
+                                    visibility(revealedOpacity > 0f)
+                                    opacity(revealedOpacity)
                                 }
                                 Image {
                                     attr {
@@ -132,6 +144,24 @@
     }
 
     /**
+     * Chooses how much of the card must be in view before the badge shows.
+     *
+     * With only [from] given, the badge switches on at that fraction without a fade, and 0 keeps it
+     * on all the time. With a larger [fullAt], the badge is hidden up to [from] and fades in until
+     * it is opaque at [fullAt]. A card that never calls this shows the badge only at 1.
+     *
+     * @param from fraction in view, from 0 to 1, at which the badge starts to show
+     * @param fullAt fraction in view, from [from] to 1, at which the badge is opaque
+     * @throws IllegalArgumentException if the fractions are out of range or in the wrong order
+     */
+    fun badgeReveal(from: Float, fullAt: Float = from) {
+        require(from in 0f..fullAt && fullAt <= FULL_APPEARANCE) {
+            "badgeReveal needs 0 <= from <= fullAt <= 1, got from=$from, fullAt=$fullAt"
+        }
+        badgeRevealRange = from..fullAt
+    }
+
+    /**
      * Supplies the attr instance whose galleryItemData the body reads.
      */
     override fun createAttr(): GalleryItemAttr {
@@ -142,5 +172,23 @@
         return GalleryCardEvent()
     }
 
-    companion object
+    /**
+     * Opacity of the badge, from 0 to 1, when the given fraction of the card is in view.
+     */
+    private fun badgeOpacity(percentage: Float): Float {
+        val range = badgeRevealRange
+        return when {
+            // Tested first, so a range whose ends are equal switches on at that fraction.
+            percentage >= range.endInclusive -> 1f
+            percentage <= range.start -> 0f
+            else -> (percentage - range.start) / (range.endInclusive - range.start)
+        }
+    }
+
+    companion object {
+        /**
+         * Reported fraction when the whole card is in view.
+         */
+        private const val FULL_APPEARANCE = 1f
+    }
 }
